The "my spawners" menu lists entries only in the order the plugin hands them over. A player with dozens of spawners across several worlds has to page through everything to find the biggest stack or the one closest to where they stand. The menu should offer a way to reorder the list while it is open. It should cycle between the original order, largest stack first, and nearest first. Spawners in other or unloaded worlds go last. The pagination, the teleport-on-click behaviour and the back button must keep working as they do now.

Today the menu reads the owner's spawners once in the constructor, with `this.owned = core.spawners().ownedBy(owner)`. `total()` and `drawEntry(index, slot)` then serve that list to the paginated base class exactly as it came back. Nothing in the menu ever changes the order. Whatever order the spawner store uses, probably insertion or storage order, is the only order a player sees. With a large collection, finding the biggest stack or the nearest spawner means reading every page.

The need is a small sorting option that belongs to this menu's own job. It is a list of one owner's spawners whose entries teleport you there. Two useful orders follow directly from data the entries already show. The lore renders `stack`, so largest stack first is one. The click teleports to `data.position().location()`, so nearest first is the other. I also want a way back to the original order, so the control cycles through three modes.

I keep the snapshot semantics. The header comment promises that changes made while the menu is open appear only after reopening, and the sort must not quietly refetch from `core.spawners()`. So I keep two lists. `original` holds what was read in the constructor, copied into an `ArrayList`. `owned` is a second mutable copy that the sort reorders in place. Rebuilding `owned` from `original` on every sort makes the default mode restore the read order exactly. It also means the other modes never depend on the previous mode's result. `owned` stays the list that `drawEntry` indexes into, so `total()` and `drawEntry` need no change, and the field javadoc only needs to say it is in the current sort order.

I could reopen a fresh `MineMenu` with a sort argument instead of reordering in place. That would lose the parent that `MainMenu` attaches with `parent(this)`. It would also need a new constructor parameter, which `SpawnersCommand` and `MainMenu` would not pass. Keeping the mode as a private field that starts at the default leaves both constructors and every caller's behaviour unchanged. A menu opened from the command or from the main menu looks exactly as it does today until the button is pressed.

To show the new order, the sort button's handler calls `click()`, advances the mode, reorders `owned`, and calls `build()` again. `build()` is this menu's own drawing routine: filler, current page, then the buttons. Calling it again redraws the page from the reordered list and redraws the sort button with its new label. `set` and `button` probably replace the item and handler in a slot rather than stacking them, which is what the back button and entry clicks already rely on. The base class probably keeps its current page index across the rebuild, so a player on page three stays on page three and sees that page's slice of the new order. The total is unchanged, so that page still exists.

The button goes through the same `button(id, material, name, slot, null, handler)` call the back button uses, with id "sort", a hopper and a default slot of `rows() * 9 - 4`. With the default six rows that is 54 - 4 = 50, right of the back button at 49. Because the id is passed like "back", the layout for "mine" can probably relocate or restyle it the same way. The default name is Italian like the other inline defaults in this menu, "<yellow>Ordina: " followed by the mode's label. The button is only drawn when the snapshot has more than one entry, since sorting zero or one spawner does nothing. That keeps the empty-list view, which shows `emptyIcon()`, as it is.

The modes live in a small private enum next to the methods that use it. Each mode carries its label, and `next()` wraps around with `(ordinal() + 1) % values().length`. A private enum keeps the cycle order and the labels in one place without exposing anything to other classes.

For the stack mode I sort with `Comparator.comparingInt(SpawnerData::stack).reversed()`. `stack()` is already used as an int in `Math.min(64, data.stack())`. `List.sort` is stable, so spawners with equal stacks keep their read order. That gives a predictable result rather than an arbitrary one.

Nearest first needs care. `Location.distanceSquared` throws when the two locations are in different worlds. `position().location()` can also be null, or its world can be null, which `teleport` already treats as "world missing". So the distance helper returns `Double.MAX_VALUE` for a null target, a null world, or a world different from the viewer's. Otherwise it returns the squared distance. Squared distance is enough for ordering and avoids the square root. Because the sort is stable, every spawner in another or unloaded world lands after the reachable ones, in read order. The viewer's location is taken once at the moment of the click, so the order reflects where the player stands when they press the button. It does not refresh as they walk around with the menu open.

An example: the snapshot reads A (stack 5, viewer's world, 100 blocks away), B (stack 200, another world), C (stack 12, viewer's world, 10 blocks away). Today the menu always shows A, B, C. With the new code, the first press switches to the stack mode and shows B, C, A. The second press switches to nearest and gives C (squared 100), A (squared 10000), B (`Double.MAX_VALUE`). The third press returns to the default and shows A, B, C again. The button label follows: "predefinito", then "stack piu' grandi", then "piu' vicini".

A second case is a player whose only spawners sit in unloaded worlds. In nearest mode every key is `Double.MAX_VALUE`, the stable sort leaves the order untouched, and the entries still show "common.unknown" as their world as before. Clicking one still reports "mine.world-missing" through the unchanged `teleport` checks. The permission check, the ownership rule for other players' lists and the world check keep their order.

Beyond the new methods and the enum, the fields, the constructor, `build()` and the imports for `ArrayList` and `Comparator` all change. The file header gets a sentence about the sort button so it keeps describing the class accurately. Tests should pin down five things. The default mode keeps read order. The stack mode is descending and stable on ties. Nearest mode puts spawners in other, missing or null worlds last, without throwing. Cycling three times returns to the original order. The button should be absent for lists of size zero or one.

@@ -1,13 +1,17 @@
 /*
  * Lists one owner's spawners as pages of items, and teleports the viewer to a spawner when its
  * item is clicked. The list is read once in the constructor, so changes made while the menu is
- * open appear only after it is reopened. total() and drawEntry() supply the paginated base class
+ * open appear only after it is reopened. A sort button reorders that snapshot in place, cycling
+ * through read order, largest stack first and nearest first; other or unloaded worlds sort last
+ * when ordering by distance. total() and drawEntry() supply the paginated base class
  * with the entry count and the item for each index. On a click, the teleport checks run in order:
  * teleport permission, then the ownership rule for other players' lists, then whether the world is
  * loaded.
  */
 package net.lorletix.spawners.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,9 +32,16 @@
 /** Elenco paginato con teletrasporto quando il mondo e' caricato. */
 public final class MineMenu extends PaginatedMenu {
     /**
-     * Snapshot of the owner's spawners. The indexes passed to drawEntry point into this list.
+     * The owner's spawners in the order they were read. The default sort restores this order.
+     */
+    private final List<SpawnerData> original;
+    /**
+     * Snapshot of the owner's spawners in the current sort order. The indexes passed to drawEntry
+     * point into this list.
      */
     private final List<SpawnerData> owned;
+    /** Current order of the list. Every menu starts in read order. */
+    private SortMode sort = SortMode.DEFAULT;
     /**
      * True when the viewer is looking at their own list. The single-viewer constructor passes
      * true.
@@ -47,7 +58,8 @@
      */
     public MineMenu(SpawnersCore core, Player viewer, UUID owner, boolean ownList) {
         super(core, viewer, new MenuLayout(core.configs().menu("mine"), core.messages()));
-        this.owned = core.spawners().ownedBy(owner);
+        this.original = new ArrayList<>(core.spawners().ownedBy(owner));
+        this.owned = new ArrayList<>(original);
         this.ownList = ownList;
     }
 
@@ -68,6 +80,18 @@
         button("back", Material.ARROW, "<yellow>Indietro", rows() * 9 - 5, null, click -> {
             click(); back();
         });
+        // The sort button defaults to slot rows() * 9 - 4, right of the back button (50 with 6
+        // rows). It is only shown when there is more than one spawner to order.
+        if (owned.size() > 1) {
+            button("sort", Material.HOPPER, "<yellow>Ordina: " + sort.label, rows() * 9 - 4, null,
+                    click -> {
+                click();
+                sort = sort.next();
+                applySort();
+                // Redraws the current page from the reordered list and relabels this button.
+                build();
+            });
+        }
     }
 
     @Override
@@ -140,6 +164,47 @@
         viewer.teleportAsync(safe);
     }
 
+    private void applySort() {
+        // Always start again from the read order, so each mode is independent of the last one
+        // and DEFAULT restores the original list. List.sort is stable, so ties keep read order.
+        owned.clear();
+        owned.addAll(original);
+        if (sort == SortMode.STACK) {
+            owned.sort(Comparator.comparingInt(SpawnerData::stack).reversed());
+        } else if (sort == SortMode.NEAREST) {
+            // The viewer's position is taken once, at the moment of the click.
+            Location here = viewer.getLocation();
+            owned.sort(Comparator.comparingDouble(data -> distanceSquared(here, data)));
+        }
+    }
+
+    private double distanceSquared(Location here, SpawnerData data) {
+        // Spawners in another world, or whose world is not available, sort after every
+        // reachable one. distanceSquared would throw across worlds.
+        Location target = data.position().location();
+        if (target == null || target.getWorld() == null
+                || !target.getWorld().equals(here.getWorld())) {
+            return Double.MAX_VALUE;
+        }
+        return here.distanceSquared(target);
+    }
+
+    /** Orders the sort button cycles through, in this order. */
+    private enum SortMode {
+        DEFAULT("<gray>predefinito"),
+        STACK("<gold>stack piu' grandi"),
+        NEAREST("<aqua>piu' vicini");
+
+        private final String label;
+
+        SortMode(String label) { this.label = label; }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     @Override protected ItemStack emptyIcon() {
         return layout.emptyIcon("<gray>Non hai ancora piazzato nessuno spawner");
     }
